The floating button only understands a plain down, move and up sequence. If the system or a parent cancels the touch, the button stays in its dragging state and never snaps to a corner. The same happens when a fling is recognised. With two fingers down, lifting the first makes the button jump by the distance between the fingers, because the position is always read from whichever pointer comes first. Every way a gesture can end should leave the button idle and snapped to a corner. Only one finger should move it, and the move should continue smoothly when that finger changes.

Today onTouchEvent hands every event to the gesture detector first. If the detector does not claim the event, the method reads getRawX and getRawY and switches on getAction. ACTION_DOWN records the time, cancels the snap animator and sets dragging. ACTION_UP decides whether the press was a tap, clears dragging and calls hide. ACTION_MOVE calls dragBy with the change since the last event. After the switch, lastRawX and lastRawY are overwritten with the raw position of this event, whatever its action was.

The first gap is ACTION_CANCEL. It matches no case, so dragging stays true and hide is never called. The button is left wherever the finger last dragged it, possibly in the middle of the screen, and it is not snapped to a corner. A stale dragging flag also disables the auto-snap check at the end of dragBy, which only runs when dragging is false. That check probably matters to any caller that uses dragBy outside a touch, and it stays off until the next ACTION_DOWN.

The second gap is the fling path. The platform gesture detector reports onFling while it handles ACTION_UP. When FlingGestureListener claims that fling, handled is true, and the method only calls hide. The ACTION_UP case never runs, so dragging is never cleared. Snapping after a fling is right, but the gesture has ended and the state should say so.

The third gap is multi-touch. getAction carries the pointer index in its upper bits, so a secondary pointer's down or up matches no case. By itself that is harmless. The real problem is that getRawX and getRawY always describe pointer index 0. Take finger A down at raw (300, 800) and finger B down at (600, 900), then lift A. The ACTION_POINTER_UP event still lists A at index 0, so lastRawX and lastRawY become 300 and 800. On the next ACTION_MOVE, index 0 is B at about (600, 900). dragBy receives (300, 100), and the button jumps 300 px right and 100 px down in one frame. If the new top edge stays past 50 px, it also collapses the actions if they are open and hides the hint.

The fix is to track one active pointer by id, switch on getActionMasked, and end the drag the same way on every path that ends a gesture. I considered ignoring all events whenever getPointerCount is above one. That would freeze the button while a second finger rests on it, and it would still jump when the count drops back to one, because index 0 could then be the other finger. Following a single pointer id is the usual approach and keeps the drag continuous.

Reading a raw position for a pointer other than index 0 needs care. getRawX with an index argument only exists on recent API levels. Within one event, though, the offset between raw and view-local coordinates is the same for every pointer, at least for a view that is not rotated or scaled. That offset is getRawX() minus getX(). Adding it to getX(index) gives the screen position of any pointer. I put this in two small static helpers, plus one that stores a pointer's position as the last known one. ACTION_DOWN and the pointer hand-over can then share it. Because the offset is taken from the same event, it does not matter that dragBy has just changed the button's margins.

A small endDrag helper clears dragging and resets the active pointer id to a NO_POINTER value of -1. I define that constant in the class rather than relying on MotionEvent.INVALID_POINTER_ID, so the file makes no new assumption about the minimum API level. ACTION_UP, the new ACTION_CANCEL case and the handled-by-detector branch all call endDrag. After endDrag, ACTION_CANCEL calls hide, like ACTION_UP does, but it never calls performClick. A cancelled gesture is not a tap, even if it was short.

ACTION_POINTER_UP only acts when the lifting pointer is the active one and a drag is in progress. It then hands over to the other remaining pointer: index 1 if index 0 lifted, otherwise index 0. It also records that pointer's raw position as the new starting point. A pointer-up event always carries at least two pointers, so the other index exists. When any other finger lifts, nothing changes. ACTION_POINTER_DOWN needs no case, because a second finger landing should not take over the drag.

ACTION_MOVE now looks up the active pointer with findPointerIndex and skips the event when there is no active pointer or the lookup fails. It computes the change from that pointer alone and updates lastRawX and lastRawY only there. With the old unconditional update gone, those fields now mean the last seen position of the dragging finger, not of the last event. Their field comment has to say that, and the comment on dragging has to list the three ways a gesture now ends.

Running the earlier example through the new lines gives a different result. A is the active pointer. When A lifts, the active id moves to B and the stored position becomes (600, 900). A following move at (602, 901) gives dragBy (2, 1), so the button moves two pixels and one pixel. With a single finger nothing changes: down at (300, 800) and a move to (310, 790) give (10, -10), exactly as before. A down, a move and then a cancel now end with dragging false and hide choosing the corner of the button's current quadrant, instead of leaving the button stranded.

Some things stay as they are: the tap threshold of 200 ms measured from ACTION_DOWN, the edgeSnapAnimator.cancel call on ACTION_DOWN, hide being called on ACTION_UP and after a recognised fling, and the method always returning true. dragBy, moveTo and hide are not touched, so EdgeSnapAnimator and FloatingButtonTrigger, which call moveTo and hide directly, behave as before. The switch cases declare local variables without braces. Java allows that, and the names do not clash because the old method-level rawX and rawY are gone.

There is one edge case in ordering. If the detector were to claim an ACTION_DOWN, endDrag would run and the following moves would be ignored. Under the old code the same moves would have used whatever dragging was left from before. FlingGestureListener probably only claims flings, so this path most likely never occurs, but the new behaviour is the more predictable one if it does.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and pointer properties. It should check that two fingers with the first one lifting mid-drag move buttonX and buttonY only by the second finger's own movement. It should check that down, move and cancel leaves the button at the corner hide picks and never fires a click listener. It should check that a fling recognised on lift leaves dragging cleared, so a later dragBy call takes the auto-snap branch. It should check that moves of a non-active finger do not move the button. A plain single-finger drag, and a tap under 200 ms, should keep their current results.

@@ -21,17 +21,24 @@
     final FloatingButtonTrigger owner;
 
     /**
-     * Raw screen coordinates of the previous touch event, so each move uses the change since the
-     * last event.
+     * Raw screen coordinates of the dragging pointer when it was last seen, so each move uses the
+     * change of that one finger since then.
      */
     private float lastRawX;
     private float lastRawY;
     private long touchDownTime;
     private boolean enabled = true;
     /**
-     * True between ACTION_DOWN and ACTION_UP; while set, the auto-snap check in dragBy is skipped.
+     * True from ACTION_DOWN until the gesture ends by ACTION_UP, ACTION_CANCEL or a recognised
+     * fling; while set, the auto-snap check in dragBy is skipped.
      */
     private boolean dragging = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that moves the button, or NO_POINTER outside a drag. Other fingers are
+     * ignored unless this one lifts first and hands the drag over.
+     */
+    private int activePointerId = NO_POINTER;
     private EdgeSnapAnimator edgeSnapAnimator;
     private GestureDetector gestureDetector;
 
@@ -117,17 +124,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = enabled && gestureDetector.onTouchEvent(event);
         if (handled) {
+            // The detector reports a fling when the finger lifts, so the gesture ends here as well.
+            endDrag();
             hide();
         } else {
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            switch (event.getAction()) {
+            // Masked actions, so the events of a second finger are told apart from the first one's.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = System.currentTimeMillis();
                     // Stops any running snap so the animation does not move the button against the
                     // finger.
                     edgeSnapAnimator.cancel();
                     dragging = true;
+                    activePointerId = event.getPointerId(0);
+                    rememberPosition(event, 0);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -138,23 +148,68 @@
                         performClick();
                     }
 
-                    dragging = false;
+                    endDrag();
                     hide();
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, e.g. by a parent or the system; it is not a tap,
+                    // but the drag ends and the button still snaps to a corner.
+                    endDrag();
+                    hide();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the dragging finger lifts while another stays down, the other one takes
+                    // over from its own position, so the button does not jump between the two.
+                    int liftedIndex = event.getActionIndex();
+                    if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        rememberPosition(event, nextIndex);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
-                        float dragX = rawX - lastRawX;
-                        float dragY = rawY - lastRawY;
-                        dragBy(dragX, dragY);
+                    int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    if (dragging && pointerIndex >= 0) {
+                        float rawX = rawXOf(event, pointerIndex);
+                        float rawY = rawYOf(event, pointerIndex);
+                        dragBy(rawX - lastRawX, rawY - lastRawY);
+                        lastRawX = rawX;
+                        lastRawY = rawY;
                     }
                     break;
             }
-            lastRawX = rawX;
-            lastRawY = rawY;
         }
         // Always consumes the touch.
         return true;
+    }
+
+    /**
+     * Ends the current drag, whichever way the gesture finished.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        lastRawX = rawXOf(event, pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * Screen X of the given pointer. getRawX only reports the first pointer, but for an unrotated,
+     * unscaled view the offset between raw and view-local coordinates is the same for every pointer
+     * of one event.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     @Override
